Configuration values currently appear with no unit at all, because `getUnit()` returns an empty string for every configuration parameter. That makes the raw numbers ambiguous. A fade speed counted in deciseconds, a timeout in minutes, a scan window in milliseconds and an advertisement interval counted in steps of ten milliseconds all look like plain numbers. The constant names already record these units.

Each configuration parameter should report the unit its value is counted in. Flags, counts, bitmasks, identifiers and enumerated settings should keep reporting no unit.

Today `getUnit()` in this enum ignores the constant entirely and returns "". Its own comment frames that as a deliberate difference from the current and info parameters, which keep a units table. The header comment repeats the point, saying units are not tracked here. Yet almost every timed or proportional constant carries its unit in its name: _DS, _S, _SEC, _MIN, _M, _H, _MS, _10MS and _PERC. The unit information exists; it is simply never handed to whoever displays the value.

The effect on a reader of the settings is real. "Fade-in speed" with a value of 5 means half a second only if you know the firmware counts deciseconds. "Broadcast advertisement interval" with a value of 10 means 100 ms, not 10 ms. "Attended time-out" is in minutes, while "Time to dim" is in seconds, and both labels give no hint. Any screen that puts `getUnit()` next to the value, as it probably does for the other parameter categories, shows these values bare. That is a display defect rather than a missing feature.

The enum already has a clear pattern for per-constant data: a parallel table indexed by ordinal, read by a one-line getter. Sizes, labels and icons all work that way. The least surprising fix is a fourth table of unit strings in the same style, with one entry per constant and grouped with blank lines exactly as the labels are. `getUnit()` then reads `units[this.ordinal()]` just like `getSize()` and `getIconResId()` read their tables. I keep it an instance field like its siblings. Whether those tables should become static is a separate concern, and mixing the two styles in one enum would be odd.

One tempting shortcut is to derive the unit from `name()` by looking at the suffix. I reject it because the suffixes are not regular enough. CONF_DYNADIM_VALID_ONTIME_MIN_M uses MIN for "minimum" and _M for minutes. CONF_ATTENDED_TIMEOUT_MIN uses MIN for minutes. One PIR constant ends in _SEC rather than _S. The lux thresholds say LUX_VALUE with no suffix. NOT_USED_CONF_BLE_BROADCAST_HOPS_OWN_PACKETS has a prefix that would need its own handling. A suffix parser would need as many special cases as there are irregular names. It would also tie display text to identifier spelling. An explicit table is easier to review against the names.

Deciding each entry means reading each name. I map _DS to "ds", _S and _SEC to "s", _MIN and _M to "min", _H to "h", _MS to "ms" and _PERC to "%". The two CONF_PLB_DLS_*_LUX_VALUE thresholds get "lux", since the name states what the number measures. CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS is the awkward one. Writing "10 ms" after a value would read as a second number, so I use "x10 ms" to show that the value is a multiplier of ten milliseconds.

Everything else keeps "". That covers the Use flags, the network and group bitmasks (the four-byte entries in `sizes`), hop counts, the number of PIRs before motion, identifiers and map coordinates. It also covers priorities, the broadcast power level whose label already spells out its encoding, and the enumerated dynadim settings such as CONF_DYNADIM_PERC_TYPE and CONF_DYNADIM_OUTPUT_TYPE. CONF_DYNADIM_PERC_TYPE ends in TYPE, not PERC, so it is a selector and gets no percent sign. The dynadim output percentages themselves get "%" whichever type is selected, because absolute or relative, they are still percentages.

A concrete check under the present lines: CONF_FADE_IN_SPEED_DS.getUnit() returns "" and CONF_BLE_SCANNER_SCAN_WINDOW_MS.getUnit() returns "". With the new table the first returns "ds" and the second "ms". CONF_DYNADIM_PERIOD2_LENGTH_MIN, which the dynadim configuration screen adds to its parameter list, goes from "" to "min". CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, which the default configuration refers to, stays "", because its value is one of the settings listed in its label. CONF_DEVICE_NETWORK_ID also stays "".

The alignment risk is the one the enum's own comments warn about. The table must have exactly 93 entries in declaration order. A missing entry would make `getUnit()` throw ArrayIndexOutOfBoundsException for the last constant. A shifted entry would quietly put "%" on a flag. To guard against that, I lay the table out in the same blank-line groups as `labels`. Each block then lines up with its neighbours, and a miscount shows as a block of the wrong length. I also count the blocks: the BLE block has nineteen entries and the dynadim block seventeen, matching both other tables.

Nothing else about the enum changes. Sizes, labels, icons, indices and the category are untouched. No caller's arguments change, and `getUnit()` keeps its signature. The only observable difference for callers is that `getUnit()` now returns a non-empty string for constants whose values have a unit. Code that concatenates the unit after the value will now show it, which is the point. If some caller compared the result to "" to decide something, that still works for exactly the unitless constants.

Two comments become false and must be mended. The header comment says units are not tracked and that `getUnit` always yields an empty string; it must name the unit table among the parallel arrays instead. The enum-level comment lists sizes, labels and iconResIds as the tables to keep in step; units joins that list so the next person inserting a constant updates all four. The comment inside `getUnit()` about carrying no unit string is replaced by one that describes the lookup and what an empty result means.

I give the new table a doc comment in the style of the others. It says where the units come from and what an empty entry means, and gives two examples. That lets a reader tell a deliberate "" from a forgotten one.

For a test, the most valuable check is structural: for every constant in `values()`, calling `getUnit()` must not throw, which proves the table is long enough. A few spot checks should pin the mapping. These are "ds" for CONF_FADE_IN_SPEED_DS, "%" for CONF_POWER_LEVEL_PERC, "min" for CONF_DYNADIM_VALID_ONTIME_MIN_M, "x10 ms" for the advertisement interval, and "" for CONF_DEVICE_PART_OF_GROUPS and CONF_DYNADIM_PERC_TYPE. The last constant, CONF_DYNADIM_OUTPUT_SETTO_PRIO, should return "", which also confirms the table ends where the enum does.

Storage and the device protocol are unaffected. Units are purely a presentation string and never travel to the device or into saved configuration, so there is no compatibility concern beyond the display text itself.

@@ -1,9 +1,9 @@
 /*
- * Defines the configuration parameters, all in category EOS_CONF, and gives each one a size, label
- * and icon through parallel arrays indexed by the constant's ordinal. Every getter reads its table
- * at ordinal(), and getIndex exposes that same ordinal. The declaration order of the constants is
- * therefore the one key that ties names, table entries and index together. Units are not tracked
- * here, and getUnit yields an empty string for every constant.
+ * Defines the configuration parameters, all in category EOS_CONF, and gives each one a size, label,
+ * unit and icon through parallel arrays indexed by the constant's ordinal. Every getter reads its
+ * table at ordinal(), and getIndex exposes that same ordinal. The declaration order of the constants
+ * is therefore the one key that ties names, table entries and index together. Units follow the unit
+ * suffix in each constant's name, and getUnit yields an empty string for values without a unit.
  */
 package com.bellavex.eosmanager.eos.parameter.definition;
 
@@ -13,8 +13,8 @@
 
 /**
  * Order matters: inserting, removing or moving a constant shifts the ordinal of every later one.
- * The matching entry must go in at the same position in sizes, labels and iconResIds, each of
- * which holds 93 entries, one per constant.
+ * The matching entry must go in at the same position in sizes, labels, units and iconResIds, each
+ * of which holds 93 entries, one per constant.
  */
 public enum ConfigParameter implements EosParameter {
 	CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,
@@ -390,6 +390,131 @@
 		0
 	};
 	
+	/**
+	 * Unit strings by ordinal, taken from the unit in each constant's name; for example
+	 * CONF_FADE_IN_SPEED_DS gets "ds" and CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS gets
+	 * "x10 ms". An empty string marks a value without a unit, such as a flag, count, bitmask,
+	 * identifier or enumerated setting.
+	 */
+	private String[] units = {
+		"min",
+		"ds",
+		"ds",
+		"%",
+		"ds",
+		"ds",
+
+		"",
+		"%",
+
+		"min",
+
+		"",
+		"",
+		"s",
+		"%",
+
+		"",
+		"s",
+		"%",
+
+		"s",
+		"",
+		"",
+		"s",
+		"",
+
+		"s",
+
+		"lux",
+		"%",
+		"lux",
+		"%",
+		"",
+
+		"",
+		"",
+
+		"s",
+
+		"",
+		"",
+
+		"",
+		"s",
+		"",
+
+		"",
+		"",
+		"s",
+		"",
+		"s",
+		"s",
+
+		"",
+
+		"%",
+
+		"",
+		"%",
+
+		"",
+		"",
+
+		"",
+		"",
+		"",
+
+		"h",
+
+		"min",
+		"min",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"x10 ms",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"ms",
+		"ms",
+		"ms",
+
+		"",
+		"",
+
+		"",
+		"",
+		"s",
+
+		"",
+
+		"min",
+		"min",
+		"min",
+		"min",
+		"%",
+		"min",
+		"%",
+		"min",
+		"%",
+		"min",
+		"%",
+		"%",
+		"min",
+		"",
+		"",
+		"",
+		""
+	};
+
 	@Override
 	public String getLabel() {
 		// Looks the label up by ordinal; a constant without a matching entry would throw
@@ -399,9 +524,9 @@
 
 	@Override
 	public String getUnit() {
-		// Configuration values carry no unit string, unlike the current and info parameters, which
-		// keep a units table.
-		return "";
+		// Looks the unit up by ordinal; an empty string means the value has no unit, such as a
+		// flag, count, bitmask or enumerated setting.
+		return units[this.ordinal()];
 	}
 
 	@Override
